The foreground ignores layout direction. A foreground gravity of start or end places the drawable as if the view were always left-to-right, so in right-to-left layouts it appears on the wrong side. It should mirror the way other views do. Its position should also update when the direction changes.

In `draw`, the foreground bounds come from the five-argument `Gravity.apply`, which has no layout direction. `Gravity.START` and `Gravity.END` carry the relative flag on top of a LEFT or RIGHT bit. Without a direction, that overload falls back to the plain bit, so START always acts as left and END always as right. This matters for gravities read in the constructor and for those passed to `setForegroundGravity`, which itself adds `Gravity.START` when no horizontal part is given. The result is that an RTL screen shows the foreground mirrored the wrong way round.

Take a foreground of end|top, a 24x24 drawable and a 100x100 view. Today its left edge sits at 76 and its right edge at 100 in both directions. With the direction passed in, RTL gives 0 to 24 and LTR still gives 76 to 100. FILL and CENTER come out the same either way, because they have no relative part.

The fix is to call the six-argument `Gravity.apply` with `getLayoutDirection()`. Both need API 17, so I guard the call on `Build.VERSION.SDK_INT` and keep the current call as the fallback. Before API 17 there is no RTL, so older devices behave exactly as today. I considered resolving the gravity once, inside `setForegroundGravity`, instead. That would miss the value the constructor reads straight from the attributes, and it would go stale when the direction changes later. Working it out at bounds time avoids both problems.

There is a second gap. The bounds are only recomputed when `boundsDirty` is set, and today only `onLayout` and `onSizeChanged` set it. The view's direction can resolve or change without either running. So I also override `onRtlPropertiesChanged` to mark the bounds dirty and invalidate, which makes the next draw use the new direction. That override is marked `@TargetApi` like the existing `onTouchEvent`, and older platforms never call it. A test should cover three cases: an end-gravity foreground in LTR and in RTL, checking the drawable's bounds after draw, and a direction change on an already laid-out view.

@@ -76,7 +76,13 @@
 
             // FILL stretches the drawable over selfB; other gravities place it at its intrinsic
             // size, for example CENTER with 24x24 in 100x100 gives 38 to 62 on each axis.
-            Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfB, overlayB);
+            // START and END are resolved against the layout direction where the platform has one,
+            // so right-to-left layouts mirror the foreground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfB, overlayB, getLayoutDirection());
+            } else {
+                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), selfB, overlayB);
+            }
             foreground.setBounds(overlayB);
         }
 
@@ -115,6 +121,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         boundsDirty = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change flips START and END, so the bounds are worked out again on next draw.
+        boundsDirty = true;
+        invalidate();
     }
 
     @Override
